A MultiBoundleEntity can hold null in any of its seven fields. This happens with the no-arg constructor, with a JSON record that leaves out a key or sends it as null, with a Parcel that carries a null, and with a setter passed null. Callers treat every field as text: they switch on the flux value and call equals on bandle_type and price. A placeholder entity or an incomplete server record therefore crashes them. No construction route should leave a field null. A missing value should read as an empty string. As a result, getStrings and toString will show empty values instead of null or omitted ones.

The entity is a plain record of seven strings that can be built three ways. fromJson hands the text to Gson. The Parcel constructor reads the strings back in order. The no-arg constructor is followed by setters. None of these routes promises anything about nulls. The field declarations have no initialisers, so a fresh instance has all seven fields null. Gson leaves a field untouched when its key is absent and sets it to null when the key is present with a JSON null. writeString and readString carry a null through a Parcel unchanged. The setters store whatever they are given.

Callers rely on the opposite. The program switches on getFlux() and calls getFlux().equals("0"), getBandle_type().equals(...) and getPrice().equals(...) on entities that come out of fromJson. It also adds new MultiBoundleEntity() placeholders to result lists. A switch on a null String throws a NullPointerException, and so does equals called on a null receiver. So the first record from the server that omits flux, or sends "flux": null, takes down the screen that lists bundles. A placeholder that reaches one of those comparisons would do the same.

Take a concrete record: {"country_ab":"HK","bandle_type":"1","flux":null}. Today the entity comes back with flux, price, days, sts_date and country_id all null. Any switch on getFlux() throws, and getStrings reports flux='null', price='null' and so on. After the fix the same text gives flux, price, days, sts_date and country_id as empty strings. The switch falls to its default branch, equals("0") is simply false, and getStrings reports flux='' and price=''.

I see two broad ways to fix this. One is to make every caller check for null before each comparison. The other is to make the entity guarantee non-null fields. The callers are spread over several classes and already compare without checks, and any new caller would have to remember the same rule. The entity is the one place all three construction routes pass through, so the guarantee belongs here. An empty string is the natural stand-in: comparisons against real values like "0" or a bandle type stay false, and text views show nothing instead of the word null.

I also considered changing only the getters to turn null into an empty string and leaving the fields alone. That would fix the callers, but getStrings and toString read the fields directly. The entity would then report one thing to its callers and another in its logs. Keeping the fields themselves non-null keeps all views consistent, so the getters can stay as plain returns.

The first piece is the field initialisers. Each of the seven declarations gets = "". That covers the no-arg constructor and therefore the build-then-set path and the placeholders. Gson builds through the same no-arg constructor when one exists, so a key missing from the JSON keeps its empty default as well. I extend the constructor's comment to say so.

Initialisers alone are not enough for Gson. Its reflective adapter writes a null read value into a non-primitive field, so an explicit JSON null overwrites the empty default. That is a likely shape for this data, because the records are produced by calling toString on an element of a JSON array, and a null member there is rendered as JSON null. fromJson therefore keeps the parsed entity in a local, runs a private fillMissingFields pass over it when it is not null, and returns it. That pass replaces each null field with an empty string through a small static orEmpty helper.

fromJson still returns null when Gson returns null, which happens for a null argument. The existing comment states that behaviour, and turning it into an empty entity would be a separate decision. I leave that as it is, and the comment stays true.

The Parcel constructor gets the same treatment per read: each parcel.readString() is wrapped in orEmpty. The order of reads stays exactly as it is, matching writeToParcel one for one, so the flattened format does not change. writeToParcel needs no change. Because fields are never null now, it writes only non-null strings, and a parcel that does carry a null still reads back as empty. I add a sentence about that to the constructor's comment, next to the existing warning about swapped reads, which remains accurate.

The setters are the last route. Each of the seven now stores orEmpty of its argument, so a caller writing setPrice(null) gets an empty price rather than reopening the hole. The setter names and signatures stay as they are, so every existing call compiles and behaves the same for non-null values.

This changes two outputs that callers may notice, and the comments have to follow. toString used to print {} for a fresh instance because Gson omits null fields. Now every field is a non-null string, so Gson writes all seven keys with empty values. The comment in toString currently claims the {} result and the 'null' rendering in getStrings, so I rewrite it. getStrings itself is unchanged, but for a fresh instance it now shows country_ab='' instead of country_ab='null'. That is the intended, visible difference. I also add a sentence to the class header stating the no-null rule, because it is now part of the record's contract.

Edge cases I have checked. A JSON record with every key present and non-null parses exactly as before, since fillMissingFields leaves non-null values alone. An empty-string value in the JSON stays an empty string. Numbers sent for these fields are still read by Gson's string adapter as before. Malformed JSON still throws from Gson as it does today; that is not part of this change. The static CREATOR is not touched, and Gson skips static fields, so toString still serialises only the seven instance fields.

A test should pin down each route. A fresh instance should report an empty string from every getter. fromJson on {"flux":null} should give an empty flux and empty values for the absent keys, and fromJson on a complete record should round-trip every value unchanged. A Parcel written from an entity and read back through CREATOR should keep each value in its own field, and a Parcel written with a null string should read back empty. Each setter given null should leave its getter returning an empty string. Finally, getStrings on a fresh instance should render '' for all seven fields.

@@ -3,7 +3,9 @@
  * Gson in fromJson, from a Parcel through CREATOR, or with the no-arg constructor plus setters.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because
  * Parcel reads are positional. toString gives Gson's JSON form and getStrings gives a hand-built
- * form.
+ * form. Callers read every field as text (switching on flux, comparing bandle_type and price), so
+ * no route may leave a field null: a field that is absent, JSON null or passed as null is held as
+ * an empty string instead.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -13,17 +15,18 @@
 import com.google.gson.Gson;
 
 public class MultiBoundleEntity implements Parcelable{
-    private String country_ab;
-    private String bandle_type;
-    private String price;
-    private String days;
-    private String flux;
-    private String sts_date;
-    private String country_id;
+    private String country_ab = "";
+    private String bandle_type = "";
+    private String price = "";
+    private String days = "";
+    private String flux = "";
+    private String sts_date = "";
+    private String country_id = "";
 
     /**
      * Written out because declaring the Parcel constructor removes the implicit no-arg one, which
-     * the build-then-set path needs.
+     * the build-then-set path needs. Every field starts as an empty string, and Gson also builds
+     * through this constructor, so a key missing from the JSON stays empty.
      */
     public MultiBoundleEntity() {
     }
@@ -31,7 +34,12 @@
     public static MultiBoundleEntity fromJson(String str) {
         Gson mSerializer = new Gson();
         // A null str makes Gson return null, not an empty entity.
-        return mSerializer.fromJson(str, MultiBoundleEntity.class);
+        MultiBoundleEntity entity = mSerializer.fromJson(str, MultiBoundleEntity.class);
+        if (entity != null) {
+            // A key sent as JSON null overwrites the empty default with null, so clear it here.
+            entity.fillMissingFields();
+        }
+        return entity;
     }
 
     public String getBandle_type() {
@@ -80,38 +88,38 @@
     }
 
     public void setBandle_type(String bandle_type) {
-        this.bandle_type = bandle_type;
+        this.bandle_type = orEmpty(bandle_type);
     }
 
     public void setCountry_ab(String country_ab) {
-        this.country_ab = country_ab;
+        this.country_ab = orEmpty(country_ab);
     }
 
     public void setCountry_id(String country_id) {
-        this.country_id = country_id;
+        this.country_id = orEmpty(country_id);
     }
 
     public void setDays(String days) {
-        this.days = days;
+        this.days = orEmpty(days);
     }
 
     public void setFlux(String flux) {
-        this.flux = flux;
+        this.flux = orEmpty(flux);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
     public void setSts_date(String sts_date) {
-        this.sts_date = sts_date;
+        this.sts_date = orEmpty(sts_date);
     }
 
     @Override
     public String toString() {
         Gson mSerializer = new Gson();
-        // Gson leaves null fields out, so a fresh instance prints as {}, while getStrings shows
-        // each field as 'null'.
+        // No field is ever null, so Gson writes all seven keys; a fresh instance prints each one
+        // with an empty value, just as getStrings shows each field as ''.
         return mSerializer.toJson(this, MultiBoundleEntity.class);
     }
 
@@ -150,15 +158,34 @@
 
     /**
      * Every field is a string, so swapping two reads here against writeToParcel raises no error
-     * but silently swaps the values. For example, price would come back holding days.
+     * but silently swaps the values. For example, price would come back holding days. A null in
+     * the parcel, which writeString allows, is read back as an empty string.
      */
     protected MultiBoundleEntity(Parcel parcel){
-        this.country_ab = parcel.readString();
-        this.bandle_type = parcel.readString();
-        this.price = parcel.readString();
-        this.days = parcel.readString();
-        this.flux = parcel.readString();
-        this.sts_date = parcel.readString();
-        this.country_id = parcel.readString();
+        this.country_ab = orEmpty(parcel.readString());
+        this.bandle_type = orEmpty(parcel.readString());
+        this.price = orEmpty(parcel.readString());
+        this.days = orEmpty(parcel.readString());
+        this.flux = orEmpty(parcel.readString());
+        this.sts_date = orEmpty(parcel.readString());
+        this.country_id = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Replaces any null field with an empty string. Needed after Gson fills the fields, because a
+     * key sent as JSON null bypasses the empty defaults.
+     */
+    private void fillMissingFields() {
+        country_ab = orEmpty(country_ab);
+        bandle_type = orEmpty(bandle_type);
+        price = orEmpty(price);
+        days = orEmpty(days);
+        flux = orEmpty(flux);
+        sts_date = orEmpty(sts_date);
+        country_id = orEmpty(country_id);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
